The search input can sit on the screen, in the action bar or in a dialog title, but the location search screen does not keep these cases apart reliably. If the main layout has no progress bar, building the screen fails, because the fallback searches an input layout that does not exist yet. And when app bar input is configured, opening the screen as a dialog still switches the action bar behind it. Each placement should handle only its own surroundings, and a progress bar in the input layout should be found in all three. Callers should notice nothing else.

The screen has one input layout and three places to put it: a stub inside the root, the action bar, or the custom title of an `AlertDialog`. At present that choice is spread out. `initAppBar` computes `hasAppBar`, `inflateAppBarInput` branches on it, `createDialogTitle` builds the third variant on its own, and `onStart` and `onStop` ask the flag again. Nothing records which place is really in use, and two faults follow from that.

The first fault is the progress bar. `inflateRoot` calls `findLoadingBar` as its last step. That method looks in `rootView` and, when it finds nothing, goes on to `appBarView.findViewById`. But `appBarView` is only assigned in `inflateAppBarInput`, which is reached through `inflateInput`, and the input is built after the root. So on the first build the fallback dereferences null every time it is needed.

Take a screen outside compact mode with app bar input configured, and a root layout without `progress_location_loading`. Under the present lines `hasAppBar` is true, the root lookup gives null, `appBarView` is still null, and a `NullPointerException` ends view creation. The fallback exists for exactly this layout, yet it cannot serve it. With on-screen input the result is the same, since there `appBarView` is never filled at all.

The dialog has the same trouble. `onCreateDialog` calls `inflateRoot` first and `createDialogTitle` later, and the title's input layout is held only in a local variable. Even a later lookup through `appBarView` would miss a bar in the title, so moving the call down is not enough by itself. The lookup has to be told which view group holds the input.

The second fault is in the lifecycle. `hasAppBar` is settled at construction from compact mode and configuration, before anyone knows whether the screen becomes a dialog. If it does, `onStart` still runs `setAppBarMode(true)` and `onStop` runs `setAppBarMode(false)`, although the dialog path never creates an `appBarView`. The action bar then belongs to whatever lies behind the dialog, and this screen has no business changing it. Dialogs probably appear mostly in compact mode, where the flag is false, but nothing in these lines enforces that.

I could patch both spots with extra conditions: a null check in the lookup and a `dialog == null` test in `onStart` and `onStop`. That would stop the failures but leave the bar unfound in the input layout, and it would add still more combinations of flags to keep in step. The cause is that the placement is implied rather than stated, so I prefer to state it.

I therefore give the screen an `InputHost`, a private inner class with one subclass for each place. A host builds the input layout and returns the group that contains the input views, and it has hooks for the screen being started and stopped. `initAppBar` picks the app bar host or the on-screen host from the same condition as now, and `onCreateDialog` replaces it with the dialog title host before anything is inflated.

An enum with switches would also name the three places, but the switches would land in the same methods that hold the conditions today. With small classes, the window flag handling for the dialog sits next to the code that builds its title, and the on-screen host simply inherits empty hooks. The classes stay private and non-static because they need `rootView`, `dialog` and `context`, and nothing outside the screen has a reason to know them.

For the progress bar, `findLoadingBar` takes the container to search and does nothing once a bar is known. `inflateRoot` clears the field and searches the root, and `setupInputViews` searches the input group afterwards. A bar in the root therefore still wins, as it does now. The clearing matters for the dialog: `onCreateDialog` inflates a fresh root each time it runs, and a bar kept from an earlier root would otherwise block the new search.

The position of the second search inside `setupInputViews` is deliberate. It comes after `setupEditTextStub`, so a bar inside the text field layout is covered too, and before `applyPendingInput`, which may start filtering and so probably leads to a loading update. In the example above, `loadingBar` is null after `inflateRoot`, the app bar host then fills `appBarView`, and the second search finds the bar there. In the on-screen case the group is `rootView` itself, with its stub already inflated.

If neither layout has a bar, `loadingBar` now stays null where view creation used to fail. The updater behind `setLoadingState` has to accept that. It probably does already, because the field is also null before any view is built, but this still has to be checked.

In the dialog the input is now built before the `AlertDialog.Builder` chain instead of in the middle of it. The builder only receives the finished title, so the order makes no difference to the result. The inflater comes from the same `context`, the input is still inflated against the helper's container without being attached, and the wrapper from `build()` still becomes the title. `onStart` still clears the two window flags, now through the host, after `super.onStart()` and before `loadHistory()`.

I keep `hasAppBar` as a field instead of folding it into the host. It also selects the text field variant, and a dialog opened with app bar input configured should keep the variant it gets today. Its comment currently says that it decides where the input is placed, which is no longer the whole truth, so that wording has to change. Callers build the screen through its constructor and then use setters such as `setQueryText` and `setFilterIds`; none of those signatures is involved.

A test should build each of the three placements with a root that lacks the progress bar and an input layout that has one, and assert that `loadingBar` is the bar from the input. A second case gives both layouts a bar and expects the one from the root. A third enables app bar input, opens the screen as a dialog, starts and stops it, and checks that the action bar's title and custom view settings are untouched. The embedded app bar case should still show its input on start and hide it on stop.

@@ -91,10 +91,15 @@
 	int resultCode;
 
 	/**
-	 * True only outside compact mode when the configuration asks for input in the app bar; decides
-	 * where the input layout is placed.
+	 * True only outside compact mode when the configuration asks for input in the app bar; picks
+	 * the host of an embedded screen and the variant of the text field.
 	 */
 	private boolean hasAppBar;
+	/**
+	 * The place that holds the input layout; chosen at construction and replaced by
+	 * onCreateDialog when the screen runs as a dialog.
+	 */
+	private InputHost inputHost;
 	/**
 	 * Set only by onCreateDialog; once set, onCreateView returns no view.
 	 */
@@ -140,6 +145,7 @@
 
 	private void initAppBar() {
 		this.hasAppBar = !compactMode && AppConfig.getInstance().useAppBarInput();
+		this.inputHost = hasAppBar ? new AppBarInputHost() : new OnScreenInputHost();
 	}
 
 	private void resetTitle() {
@@ -181,14 +187,18 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The root is inflated without a parent; the input views are built inside the dialog title
-		// by createDialogTitle rather than through the on-screen stub, so inflateInput is not
-		// called.
-		inflateRoot(LayoutInflater.from(context), null);
+		// A dialog always holds the input in its title, whatever host the constructor chose, so
+		// the host is replaced before any view is built.
+		DialogTitleInputHost titleHost = new DialogTitleInputHost();
+		inputHost = titleHost;
+		// The root is inflated without a parent.
+		LayoutInflater li = LayoutInflater.from(context);
+		inflateRoot(li, null);
 		rootView.setMinimumHeight(Integer.MAX_VALUE);
+		inflateInput(li);
 		dialog = new AlertDialog.Builder(context)
 				.setView(rootView)
-				.setCustomTitle(createDialogTitle())
+				.setCustomTitle(titleHost.titleView)
 				.setOnKeyListener(new OnlineMode(this))
 				.create();
 		return dialog;
@@ -197,7 +207,9 @@
 	private void inflateRoot(LayoutInflater li, ViewGroup group) {
 		rootView = (ViewGroup) li.inflate(R.layout.haf_screen_location_search, group, false);
 		setupResultList();
-		findLoadingBar();
+		// A bar from an earlier root must not block the search in the new views.
+		loadingBar = null;
+		findLoadingBar(rootView);
 	}
 
 	private void setupResultList() {
@@ -211,36 +223,21 @@
 	}
 
 	private void inflateInput(LayoutInflater li) {
-		ViewGroup view = inflateAppBarInput(li);
+		ViewGroup view = inputHost.inflate(li);
 		setupInputViews(view);
 	}
 
 	/**
-	 * Order matters: the text field stub is inflated before the field is looked up, the field must
-	 * exist before IME options and pending input touch it, and buttons come last.
+	 * Order matters: the text field stub is inflated before the loading bar and the field are
+	 * looked up, both must exist before pending input starts a filter run, and buttons come last.
 	 */
 	private void setupInputViews(ViewGroup inputView) {
 		setupEditTextStub(inputView);
+		findLoadingBar(inputView);
 		setupEditText(inputView);
 		updateImeOptions();
 		applyPendingInput();
 		setupButtons(inputView);
-	}
-
-	@SuppressLint("InflateParams")
-	private ViewGroup inflateAppBarInput(LayoutInflater li) {
-		// Without an app bar the input layout fills the stub inside the root, and the root is
-		// returned so the following lookups search the whole screen; with an app bar it is
-		// inflated detached and onStart later places it in the action bar.
-		if (!hasAppBar) {
-			ViewStub stubInput = (ViewStub) rootView.findViewById(R.id.stub_location_input);
-			stubInput.setLayoutResource(R.layout.haf_screen_location_search_input);
-			stubInput.inflate();
-			return rootView;
-		} else {
-			appBarView = (ViewGroup) li.inflate(R.layout.haf_screen_location_search_input, null);
-			return appBarView;
-		}
 	}
 
 	private void setupEditTextStub(ViewGroup inputView) {
@@ -300,42 +297,19 @@
 		}
 	}
 
-	private void findLoadingBar() {
-		loadingBar = (ProgressBar) rootView.findViewById(R.id.progress_location_loading);
+	private void findLoadingBar(ViewGroup container) {
+		// Called for the root first and for the input views later, so a bar in the root layout
+		// takes precedence over one in the input layout.
 		if (loadingBar == null) {
-			loadingBar = (ProgressBar) appBarView.findViewById(R.id.progress_location_loading);
-		}
-	}
-
-	private ViewGroup createDialogTitle() {
-		DialogBuilderHelper helper = new DialogBuilderHelper(context, this);
-		// The input layout is inflated against the helper's container for its layout parameters
-		// but not attached; the helper wraps it, the wrapper becomes the dialog title, and
-		// setupInputViews wires the inner input.
-		ViewGroup view = (ViewGroup) LayoutInflater.from(context)
-				.inflate(R.layout.haf_screen_location_search_input, helper.getContainer(), false);
-		ViewGroup root = helper.setContent(view).build();
-		setupInputViews(view);
-		return root;
+			loadingBar = (ProgressBar) container.findViewById(R.id.progress_location_loading);
+		}
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		updateDialogWindow();
-		// The app bar input is shown while the screen is started and hidden again in onStop.
-		if (hasAppBar) {
-			setAppBarMode(true);
-		}
+		inputHost.onScreenStarted();
 		loadHistory();
-	}
-
-	private void updateDialogWindow() {
-		if (dialog != null) {
-			Window window = dialog.getWindow();
-			// lets the dialog take focus so the soft keyboard can be shown for the input field
-			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-		}
 	}
 
 	/**
@@ -437,9 +411,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		if (hasAppBar) {
-			setAppBarMode(false);
-		}
+		inputHost.onScreenStopped();
 	}
 
 	boolean hasSpeechRecognizer() {
@@ -626,4 +598,78 @@
 		this.stationAdapter.setAllowStops(allowStops);
 		return this;
 	}
+
+	/**
+	 * A place that holds the input layout. The hooks do nothing unless the place needs care while
+	 * the screen is started.
+	 */
+	private abstract class InputHost {
+		/**
+		 * Builds the input layout in this place and returns the group that contains the input
+		 * views; the root must already be inflated.
+		 */
+		abstract ViewGroup inflate(LayoutInflater li);
+
+		void onScreenStarted() {
+		}
+
+		void onScreenStopped() {
+		}
+	}
+
+	private class OnScreenInputHost extends InputHost {
+		@Override
+		ViewGroup inflate(LayoutInflater li) {
+			// The input layout fills the stub inside the root, and the root is returned so the
+			// following lookups search the whole screen.
+			ViewStub stubInput = (ViewStub) rootView.findViewById(R.id.stub_location_input);
+			stubInput.setLayoutResource(R.layout.haf_screen_location_search_input);
+			stubInput.inflate();
+			return rootView;
+		}
+	}
+
+	private class AppBarInputHost extends InputHost {
+		@SuppressLint("InflateParams")
+		@Override
+		ViewGroup inflate(LayoutInflater li) {
+			// Inflated detached; onScreenStarted later places it in the action bar.
+			appBarView = (ViewGroup) li.inflate(R.layout.haf_screen_location_search_input, null);
+			return appBarView;
+		}
+
+		@Override
+		void onScreenStarted() {
+			setAppBarMode(true);
+		}
+
+		@Override
+		void onScreenStopped() {
+			setAppBarMode(false);
+		}
+	}
+
+	private class DialogTitleInputHost extends InputHost {
+		/**
+		 * The wrapper around the input layout that becomes the dialog title; set by inflate.
+		 */
+		private ViewGroup titleView;
+
+		@Override
+		ViewGroup inflate(LayoutInflater li) {
+			DialogBuilderHelper helper = new DialogBuilderHelper(context, LocationSearchScreen.this);
+			// The input layout is inflated against the helper's container for its layout
+			// parameters but not attached; the helper wraps it.
+			ViewGroup view = (ViewGroup) li.inflate(R.layout.haf_screen_location_search_input, helper.getContainer(), false);
+			titleView = helper.setContent(view).build();
+			return view;
+		}
+
+		@Override
+		void onScreenStarted() {
+			Window window = dialog.getWindow();
+			// lets the dialog take focus so the soft keyboard can be shown for the input field
+			window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+		}
+	}
 }
